Searching for a single overlay with a rectangle can pick the wrong one. When the rectangle touches several overlays, the result is whichever comes first in the unit's overlay list, even if that one is only grazed at the edge and another lies right under the middle. A user who touches one overlay can therefore get its neighbour.

The search should prefer an overlay under the centre of the rectangle. If none of the unit's overlays is there, it should still return the first touched one in list order, and null when nothing is touched.

searchForOverlayAt asks getOverlayIdsAt for the ids of everything rendered inside the rectangle, then walks overlaysToSearch and returns the first overlay whose id is in that set. The set only says that an overlay was touched somewhere. Whether it fills the middle of the rectangle or clips one corner is lost, so list order alone settles the choice, and list order says nothing about where the user is pointing.

The rectangle is probably a touch position widened by some tolerance, so that thin lines and small icons are easy to hit. That makes the centre the best available statement of what was meant, and the rest of the area a margin for imprecise fingers. I still need to check in the calling code that the rectangle is built symmetrically around the touch. If it is not, the centre is still a more sensible preference than list position, but a weaker one.

Take a rectangle from (100, 100) to (140, 140) and a unit whose list is A, then B. A's outline crosses the left edge, and B covers the point (120, 120). Today the id set holds both, the loop meets A first, and A comes back. With the centre taken into account, the two ids trigger a second query at (120, 120), which yields only B. The loop remembers A as the first touched overlay, goes on to B, finds it in the centre set and returns it. If B also misses the centre, the second query yields nothing, the loop runs out, and the remembered A is returned just as it is today.

Another signal within reach is the order in which the map returns features, which might be used as drawing order. I don't want to rest on that: the ordering across several layers is a detail of the map library I would have to verify, and it answers a different question, namely what is on top rather than what is being pointed at. Shrinking the rectangle for everyone is no better, because it gives up the tolerance that makes small overlays reachable. Querying the centre uses the point form of the same map call, with the same layer ids, and keeps the full rectangle as the fallback.

The second query is only worth its cost when there is something to decide. With no ids the method returns null straight away, as it does now. With exactly one id the centre cannot change the answer, so the touched set itself serves as the preferred set and the map is asked only once. Only two or more distinct ids cause another query. It runs synchronously in the same call, so the main-thread requirement noted beside the existing query is met under the same condition as before.

One case needs care: the id under the centre may belong to an overlay this unit does not search. Units are built with a list called filteredOverlays, so a rendered feature whose overlay has been left out is probably possible. Returning null there would be a regression, since a listed overlay touched elsewhere in the rectangle is found today. Keeping the first touched overlay while looking for a central one covers this in a single pass. When several listed overlays share the centre, list order still breaks the tie.

Both queries have to read ids from features by the same rules, so the loop that collects them should serve either feature list instead of being duplicated. The handling of properties inside that loop stays untouched, including the rule that features lacking a string "overlayId" are skipped. getOverlayIdsAt keeps its signature and still answers for the whole rectangle. The description of the single search has to state the new preference, and the comment promising plain list order has to go, because it would no longer be true.

A test should use a mocked map that answers the rectangle and point queries separately. It should pin that B wins over A when only B is at the centre, that A is returned when the centre is empty or holds only an unlisted id, and that an empty rectangle gives null. It is also worth asserting that a single touched id leads to no point query. PointF and RectF need working Android implementations in that test, otherwise the computed centre means nothing.

@@ -1,5 +1,6 @@
 package com.weather.pangea.mapbox.renderer.overlay;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.google.gson.JsonElement;
@@ -58,9 +59,20 @@
 	 */
 	private Set<String> getOverlayIdsAt(MapboxMap map, RectF rectF) {
 		// Must run on the main thread, as map queries are only allowed there.
-		final List<Feature> rectangleFeatures = map.queryRenderedFeatures(rectF, layersToSearch);
-		final Set<String> results = new HashSet<>(rectangleFeatures.size());
-		for (Feature feature : rectangleFeatures) {
+		return getOverlayIds(map.queryRenderedFeatures(rectF, layersToSearch));
+	}
+
+	/**
+	 * Same as {@link #getOverlayIdsAt}, but only for the point in the middle of the rectF.
+	 */
+	private Set<String> getOverlayIdsAtCenter(MapboxMap map, RectF rectF) {
+		final PointF center = new PointF(rectF.centerX(), rectF.centerY());
+		return getOverlayIds(map.queryRenderedFeatures(center, layersToSearch));
+	}
+
+	private static Set<String> getOverlayIds(List<Feature> features) {
+		final Set<String> results = new HashSet<>(features.size());
+		for (Feature feature : features) {
 			final JsonObject properties = feature.properties();
 			// Features without a string "overlayId" are skipped, so numeric or missing ids never
 			// match.
@@ -96,25 +108,35 @@
 	}
 
 	/**
-	 * Searches for an overlay at the given rectF coordinates.
+	 * Searches for an overlay at the given rectF coordinates. When several overlays are touched,
+	 * one under the center of the rectF is preferred over those only touched elsewhere.
 	 *
 	 * @param map Mapbox map to query
 	 * @param rectF rectangle to search for overlays
 	 * @return {@link Overlay}, <code>null</code> if no overlays touched
 	 */
 	Overlay searchForOverlayAt(MapboxMap map, RectF rectF) {
-		// Returns the first touched overlay in overlaysToSearch order.
 		final Set<String> overlayIdsTouched = getOverlayIdsAt(map, rectF);
 		if(overlayIdsTouched.isEmpty()) {
 			return null;
-		} else {
-			for (Overlay overlay : overlaysToSearch) {
-				if(overlayIdsTouched.contains(overlay.getId())) {
-					return overlay;
-				}
+		}
+
+		// A single touched id needs no second query, as the center cannot change the answer.
+		final Set<String> preferredIds = overlayIdsTouched.size() > 1
+				? getOverlayIdsAtCenter(map, rectF) : overlayIdsTouched;
+
+		// The center may only hit overlays outside overlaysToSearch, so keep the first touched
+		// overlay to fall back on. Ties follow overlaysToSearch order.
+		Overlay firstTouched = null;
+		for (Overlay overlay : overlaysToSearch) {
+			if(preferredIds.contains(overlay.getId())) {
+				return overlay;
+			}
+			if(firstTouched == null && overlayIdsTouched.contains(overlay.getId())) {
+				firstTouched = overlay;
 			}
 		}
 
-		return null;
+		return firstTouched;
 	}
 }
